When a custom plan has a type that is not one of the four known plan types, its row shows no target of its own. The target line is only written for BMI, FHL, RUN_50 and ZWT plans, so a recycled row keeps whatever target the previous plan showed there. Such a row should still show its own target, just without a unit, and the known types should keep their current units and formatting. This matters because the list recycles rows, and a stale target next to a plan's name misleads the user.

Today setData writes tv_target only inside an if chain keyed on the plan type. BMI gets "kg", FHL gets "ml", ZWT gets "cm", and RUN_50 has the dot in its target turned into two apostrophes. No branch covers any other value. The inline comment already admits this: a type that matches none of the four constants leaves tv_target showing whatever the previous bound row set. The background image and the colours are always set, so this gap is the only place where a recycled holder leaks state from one row into the next.

The root cause is that choosing the unit and writing the text are tangled together in one chain. That chain also decides the background image. Every branch has its own setText call, so a missing branch means no setText at all. I want tv_target.setText to be called exactly once on every bind, with only the formatted value depending on the type.

So I am moving the unit choice into a small private static helper, formatTarget(int planType, String target). It returns the text that follows "目标：". It keeps the four existing cases exactly as they are: target plus "kg", "ml" or "cm", or target.replace(".", "''") for RUN_50. For anything else it returns the stored target unchanged. I chose the bare value over a placeholder or an empty string because the stored target is real data the user entered, and I have no unit I could honestly attach to it. setData then calls tv_target.setText("目标：" + formatTarget(planType, data.getTarget())) unconditionally. The background image keeps its own small if/else: the second image for BMI, the first for everything else.

While I am in here, I am parsing the type once. The method now calls StringUtils.parseInt(data.type) in seven places. It has to compare the type in the target helper and in the three colour conditions anyway, so I read it into a final local planType at the top of setData and use that local everywhere. This also makes sure the image, the target and the colours all agree on the same parsed value. The colour branches keep the same comparisons against HealthPlanType.BMI_PLAN and the same colour strings. Only the left-hand side of each comparison changes from the inline parse to the local. That covers the theme block, the "开始训练" button background and the "继续训练" button text colour.

I considered adding a fifth branch to the existing chain that sets the bare target. It would fix the symptom, but the next type added to HealthPlanType would hit the same trap the moment someone forgot its branch. A single setText call with a helper that always returns something removes that class of bug. I also considered building a map from type to unit. RUN_50 does not append a unit but rewrites the value, so a plain map would need a special case anyway, and an if chain in the helper reads the same as the current code.

Two examples. First, a plan with type "2" (assuming 2 is none of the four constants) and target "65", bound into a holder that last showed a BMI row with target "70". Today the row reads "目标：70kg", which is the previous plan's target. With the helper it reads "目标：65". Second, a RUN_50 plan with target "7.30" shows "目标：7''30" both now and afterwards, because the helper applies the same replace call. A BMI plan with target "60" still shows "目标：60kg" with image_plan_bg_2 as before.

Some edge cases behave exactly as before. If getTarget returns null, the old concatenation produced "目标：nullkg" for BMI. The helper produces "nullkg" and the caller prepends the label, so the result is identical. For RUN_50, a null target throws on replace in both versions. For an unknown type with a null target the row now shows "目标：null" instead of a stale value. That is a change, but not a worse one, and I am not adding null handling that nothing else in the method does.

The type string itself deserves a thought. StringUtils.parseInt probably returns some default for text it cannot parse, most likely 0. If that default happens to equal one of the HealthPlanType constants, such a row is styled as that type, and that was already so before. Parsing once does not change which value comes out, only how often it is computed. I still need to check that the HealthPlanType constants are plain ints. The existing == comparisons against the parse result suggest they are.

The ended and progress logic stays as it is. A plan is shown as ended only when cur_day equals totle_day, and the click guard still uses cur_day < totle_day. The swipe replay from is_open, the DelPlanEvent and StartPlanEvent posting, and the progress text are untouched. The adapter builds this holder only through the two-argument constructor with the item layout, and that constructor does not change, so the adapter needs nothing new.

Two comments become false and need mending. The class header says each branch turns the type into a number with StringUtils.parseInt. After this change setData does that once, and a type with no known unit shows its target as stored, so the header should say that. The inline comment about tv_target keeping the previous row's text is now wrong. It becomes a note that the target line is written for every type, so a recycled row never keeps the previous row's target. The RUN_50 "7.30" example moves into the helper's Javadoc, next to the code it describes.

For tests, the helper is pure and static, which makes it easy to pin down. Each of the four known types should give its current string: "60" to "60kg", "1500" to "1500ml", "80" to "80cm", and "7.30" to "7''30". An integer that matches none of them should return the target unchanged. At the holder level, binding a BMI bean and then a bean of an unknown type into the same holder should leave tv_target reading the second bean's target with no unit.

Nothing else in the file needs to move. The StringUtils import is still used for the single parse, and no new imports are needed, because the helper uses only String and the HealthPlanType constants already in use. The public swipe_layout field and the holder's constructor signature stay as they are for the adapter.

@@ -3,9 +3,9 @@
  * unit depends on the plan type, and it picks a background image and colour set from the type and
  * from how far the plan has got. The swipe menu is opened or closed from the bean's is_open flag.
  * The delete and start taps send DelPlanEvent or StartPlanEvent on the shared bus, carrying the
- * adapter position, so whoever subscribes does the actual work. The type is a string, so each
- * branch turns it into a number with StringUtils.parseInt before comparing it with the
- * HealthPlanType constants.
+ * adapter position, so whoever subscribes does the actual work. The type is a string, so setData
+ * turns it into a number once with StringUtils.parseInt and compares that with the HealthPlanType
+ * constants. A type with no known unit still shows its target, as stored and without a unit.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -68,28 +68,21 @@
     public void setData(final HealthCustomPlanBean data) {
         super.setData(data);
 
+        final int planType = StringUtils.parseInt(data.type);
+
         // For example, cur_day 3 and totle_day 10 give "进度：3/10".
         tv_progress.setText("进度：" + data.getCur_day() + "/" + data.getTotle_day());
 
         tv_plan_name.setText(data.getPlan_name());
-        // BMI plans use kg and the second background image, and every other type uses the first
-        // image. A type that matches none of the four constants leaves tv_target showing whatever
-        // the previous bound row set.
-        if (StringUtils.parseInt(data.type) == HealthPlanType.BMI_PLAN) {
-            tv_target.setText("目标：" + data.getTarget() + "kg");
+        // BMI plans use the second background image, and every other type uses the first. The
+        // target line is written for every type, so a recycled row never keeps the previous
+        // row's target.
+        if (planType == HealthPlanType.BMI_PLAN) {
             image_bg.setBackgroundResource(R.mipmap.image_plan_bg_2);
         } else {
             image_bg.setBackgroundResource(R.mipmap.image_plan_bg_1);
-            if (StringUtils.parseInt(data.type) == HealthPlanType.FHL_PLAN) {
-                tv_target.setText("目标：" + data.getTarget() + "ml");
-            } else if (StringUtils.parseInt(data.type) == HealthPlanType.RUN_50_PLAN) {
-                // The dot in the stored target becomes two apostrophes, so "7.30" is shown as
-                // "7''30".
-                tv_target.setText("目标：" + data.getTarget().replace(".", "''"));
-            } else if (StringUtils.parseInt(data.type) == HealthPlanType.ZWT_PLAN) {
-                tv_target.setText("目标：" + data.getTarget() + "cm");
-            }
         }
+        tv_target.setText("目标：" + formatTarget(planType, data.getTarget()));
 
         // A plan counts as ended only when cur_day equals totle_day exactly. Every branch below
         // sets the colours of all four views again, because a recycled holder would otherwise keep
@@ -103,7 +96,7 @@
             tv_target.setTextColor(Color.parseColor("#FFAFAFAF"));
             tv_plan_name.setTextColor(Color.parseColor("#FFAFAFAF"));
         } else {
-            if (StringUtils.parseInt(data.type) == HealthPlanType.BMI_PLAN) {
+            if (planType == HealthPlanType.BMI_PLAN) {
                 rl_start_plan.setBackgroungColor(Color.parseColor("#FFE0EFFF"));
                 tv_progress.setTextColor(Color.parseColor("#FF217FE7"));
                 tv_target.setTextColor(Color.parseColor("#FF217FE7"));
@@ -121,7 +114,7 @@
             if (data.getCur_day() == 0) {
                 tv_start.setText("开始训练");
                 tv_start.setTextColor(Color.parseColor("#ffffff"));
-                if (StringUtils.parseInt(data.type) == HealthPlanType.BMI_PLAN) {
+                if (planType == HealthPlanType.BMI_PLAN) {
                     tv_start.setBackgroungColor(Color.parseColor("#FF217FE7"));
                 } else {
                     tv_start.setBackgroungColor(Color.parseColor("#FF3B5ADA"));
@@ -129,7 +122,7 @@
             } else {
                 tv_start.setText("继续训练");
                 tv_start.setBackgroungColor(Color.parseColor("#ffffff"));
-                if (StringUtils.parseInt(data.type) == HealthPlanType.BMI_PLAN) {
+                if (planType == HealthPlanType.BMI_PLAN) {
                     tv_start.setTextColor(Color.parseColor("#FF217FE7"));
                 } else {
                     tv_start.setTextColor(Color.parseColor("#FF3B5ADA"));
@@ -173,5 +166,24 @@
 
     }
 
+    /**
+     * Turns the stored target into the text shown after "目标：". BMI plans get kg, FHL plans ml
+     * and ZWT plans cm. For RUN_50 plans the dot in the stored target becomes two apostrophes, so
+     * "7.30" is shown as "7''30". A type that matches none of these has no known unit, so its
+     * target is shown as stored.
+     */
+    private static String formatTarget(int planType, String target) {
+        if (planType == HealthPlanType.BMI_PLAN) {
+            return target + "kg";
+        } else if (planType == HealthPlanType.FHL_PLAN) {
+            return target + "ml";
+        } else if (planType == HealthPlanType.RUN_50_PLAN) {
+            return target.replace(".", "''");
+        } else if (planType == HealthPlanType.ZWT_PLAN) {
+            return target + "cm";
+        }
+        return target;
+    }
+
 
 }
